When a correction run gives back null, the caller has no way to learn why. A trace that would not start, a rejected upload, an exception on the way to the corrected track and an SDK answer with no points all look the same, and only the log tells them apart. The job should let its caller find out, after a null result, which of these steps the run stopped at, including when an exception ended it. A successful run should report no failure, and a new run should not carry over an old one. What srun returns must stay as it is.

The job runs a fixed pipeline: start the trace, upload the points, fetch the history track with correction built in, then stop. srun has one failure value, null, and four different situations end in it. Two are early returns after a false from startTrace2 or uploadPointsInBatches, one is the empty corrected list that is folded into null, and one is the general catch. Each writes its own log text, so the distinction is known at the moment of failure and then thrown away as far as the caller is concerned.

That matters because the sensible reaction differs. A trace that did not start says nothing about the points. An upload failure means the deduplication key has not been recorded, so another job with the same data uploads again. Once the pipeline is past the upload, the key is known and a repeat only has to fetch. An empty answer is different again: the SDK worked and had nothing to give, so an immediate repeat is less promising. A caller holding only null has to treat all of these alike.

The obvious alternative is to change the return type to a result object that carries either points or a reason. I do not want that, because srun is public and anything that treats its result as a nullable list would stop compiling. Throwing distinct exceptions is worse, since the function deliberately turns every Exception into null. So the null contract stays, and the reason goes next to it as a read-only property on the job. The job is already a handle for one correction, which makes it a natural place to ask what became of it.

For the reason I use a small enum nested in the class, with one entry per place where the run can stop: START, UPLOAD, FETCH and RESULT. Nesting it avoids claiming another name in the package. The property, failedStep, has a private setter and is null when nothing has failed, so a caller checks it only after receiving null. The setter is private because nobody outside the job has any business deciding how a run ended.

The early returns are easy, but the catch block needs help. It receives an exception without knowing which call was running, and inspecting exception types would be guesswork about the SDK. I therefore keep a local variable, step, that moves forward as the pipeline does, and the catch copies it into failedStep. It must be declared before the try, otherwise the catch could not see it. It starts at START, becomes UPLOAD just before the cache key is built, and becomes FETCH once the upload branch has been settled, whether the points were sent or skipped.

Take a job where startTrace2 returns true and uploadPointsInBatches returns false for a new key. Today srun logs that the upload failed and returns null, and that is everything the caller gets. With the change srun still returns null, and failedStep is UPLOAD. If the same upload call throws instead, today's result is again null by way of the catch, and the new value is also UPLOAD, which is what I want: the step is the same whichever way it fails.

Now take a run that gets as far as an answer, where the SDK returns an empty list. Today the list is replaced by null, exactly the value an exception during the fetch gives. With the change the first case leaves RESULT and the second leaves FETCH. If the answer holds, say, 40 points, the list is returned as before and failedStep stays null, because nothing on that path assigns it.

An empty points list deserves a remark. The existing comment says that first() throws in that case and the catch turns it into null. This happens after the step has moved to FETCH, so that is what gets reported, provided the key and the upload let an empty list through, which still has to be checked in the repository. I considered a separate entry for it, but the caller supplied the list and can check it, so I only mention it in the documentation of FETCH. Cancellation arrives as an Exception too, so a cancelled run also ends in the catch, as it does now, and records the step it was in. I leave that behaviour alone.

srun can be called more than once on the same job, so failedStep has to be cleared on entry; otherwise a success after a failed attempt would still show the old reason. Two overlapping calls on one job would overwrite each other's value. I do not add locking for that, since the property describes the latest run and its documentation says to read it after srun returns. The finally block needs no change: an exception from stopping the trace is already swallowed there and should not count as a failure.

Tests should pin the mapping from each ending to its step, using a substitute for the repository if it can be replaced, which is probably so. The useful cases are a false start, a false upload, a throwing upload, a throwing fetch and an empty answer, each with null returned and the matching step. Beyond those, a successful run should leave failedStep null, and a failed run followed by a successful one on the same job should clear it. A run with an already known key whose fetch throws should report FETCH, which shows that skipping the upload still moves the step on.

@@ -28,16 +28,50 @@
     private val supplementMode: SupplementMode,
 ) {
     /**
+     * 流水线中可能失败的步骤，按执行顺序排列。
+     */
+    enum class Step {
+        /** trace 未能启动。 */
+        START,
+
+        /** 计算去重 key 或上传点失败；key 未记录，下次会重新上传。 */
+        UPLOAD,
+
+        /**
+         * 上传已完成（或因去重跳过），但在拿到纠偏结果之前抛出异常；下次会跳过上传。
+         * 点列表为空且走到这一步时也归入此处。
+         */
+        FETCH,
+
+        /** SDK 正常返回，但纠偏后的点列表为空；下次会跳过上传。 */
+        RESULT,
+    }
+
+    /**
+     * 最近一次 [srun] 返回 null 时所停的步骤；尚未运行、正在运行或成功时为 null。
+     *
+     * 每次调用 [srun] 都会先清空，请在 [srun] 返回之后读取。
+     */
+    var failedStep: Step? = null
+        private set
+
+    /**
      * 上传 → 拉轨（含内置纠偏） 流水线：start → upload → fetchHistoryTrack(with ProcessOption) → stop。
      *
-     * @return 纠偏后的点列表；启动失败、上传失败或纠偏失败返回 null。stop 在 finally 中保证调用
+     * @return 纠偏后的点列表；启动失败、上传失败或纠偏失败返回 null，此时 [failedStep] 给出
+     * 所停的步骤。stop 在 finally 中保证调用，stop 失败不计入 [failedStep]
      */
     suspend fun srun(): List<SportLatLng>? {
+        failedStep = null
+        // Follows the pipeline, so the catch below knows which step threw.
+        var step = Step.START
         try {
             if (!repository.startTrace2(trace)) {
                 L.tag("EagleEyeRepository").w { "startTrace failed, abort correction" }
+                failedStep = step
                 return null
             }
+            step = Step.UPLOAD
             val key = repository.buildCacheKey(traceId, points)
             // 去重：同一 traceId+points 已上传过则跳过 uploadPoints
             val usedCache = key in repository.seenKeys
@@ -45,6 +79,7 @@
             // cached run cannot fail at this step.
             if (!usedCache && !repository.uploadPointsInBatches(serviceId, traceId, points, coordType)) {
                 L.tag("EagleEyeRepository").w { "uploadPoints failed, abort correction" }
+                failedStep = step
                 return null
             }
             // The key is recorded only after a successful upload, so a failed upload is tried
@@ -55,6 +90,8 @@
             } else {
                 L.tag("EagleEyeRepository").d { "skip upload, key=$key already uploaded" }
             }
+            // From here on the key is known, whether the points were sent now or by an earlier job.
+            step = Step.FETCH
             var result: List<SportLatLng>? = null
 
             L.tag("EagleEyeRepository").d { "processOption=$processOption" }
@@ -76,10 +113,13 @@
             } else {
                 L.tag("EagleEyeRepository").w { "SDK returned empty corrected points" }
                 // Empty output is folded into null, so callers check for a single failure value.
+                // failedStep tells it apart from a fetch that threw.
+                failedStep = Step.RESULT
                 result = null
             }
             return result
         } catch (e: Exception) {
+            failedStep = step
             L.tag("EagleEyeRepository").e(e) { "SDK rectify failed" }
             return null
         } finally {
